The health ruler does not hold its proportions across screens. Its overall height follows the screen density, but the margins, label text, gaps and marker height are fixed pixel counts, so on dense screens the numbers come out tiny and the marker flat. Each threshold label also starts a fixed distance left of its boundary, so short and long numbers sit differently against the line they name.

The ruler should look the same at every density, keeping today's sizes at 320 dpi. Each label should be centred over its boundary, and the marker should stay inside the view. Thresholds, colours and marker choice must not change.

The view mixes two ideas of size. In onMeasure the height is the marker bitmap's height plus dm.densityDpi * 70 / 320, so the space around the bitmap grows with the screen. In onDraw everything placed inside that space, apart from the band thickness, is a bare pixel count: a margin of 20, a shift of 10 below the middle, a label baseline 15 above the bands, a marker 24 tall. The text size is set to 32 in the constructor in the same way.

The result is right at only one density. Take a 320 dpi screen and a view of 480 by 130, which onMeasure gives for a bitmap 60 pixels tall. The bands run from x 20 over a width of 440, from y 75 to 101, with the labels' baseline at 60 and the marker from 102 to 126. That looks like the picture the numbers were chosen for.

Now take the equivalent at 480 dpi, a view of 720 by 195 with a bitmap 90 tall. The present lines still use a margin of 20, text of size 32 and a marker 24 tall, so the bands start at y 107, end at 146, and the marker covers 147 to 171. The margins, the text and the marker height are physically a third smaller than they should be. The marker suffers twice, because it takes its width from the bitmap, which probably arrives already scaled by the resource loader, while its height does not move.

The labels have a second fault. Each is drawn from a point 20 pixels left of its boundary whatever its text is. A two-digit threshold and a four-digit kcal value therefore begin at the same offset, and the longer one runs much further to the right. Scaling that 20 would carry the fault to every density, so I prefer to remove the offset altogether and let the paint centre the text on the boundary.

For the scaling I keep the basis that onMeasure already has, pixels at 320 dpi multiplied by densityDpi and divided by 320 in integers. A small scaled method holds that formula, and the design sizes become named constants beside the ruler's dimensions. Converting everything to dp would be the usual Android habit, but it would mean restating each number in another unit for no gain. Using the same expression also means the measured height does not change: 70 still gives 105 at 480 dpi.

With the new lines the 720 by 195 view gets a margin of 30 and a band width of 660. The bands run from y 112 to 151, the baseline is at 90 because 22.5 truncates to 22, the text is 48 and the marker goes from 152 to 188. The four-band boundaries fall at 195, 360 and 525, exactly one and a half times the 130, 240 and 350 of the 320 dpi view.

Changing the label position in place would mean touching every drawText call, and that is where the file is most awkward. The four-band branch repeats the same three positions for BMI and again for each of three age brackets, with a male and female choice around every single call. The two-band and three-band branches have their own copies. The only thing that really varies is which strings are drawn.

So I separate the two questions. One method returns the threshold strings for the current ruler, another picks the body fat table by age and sex, and a third draws any such array over successive boundaries. onDraw calls the drawing once, after the branches. I leave the band rectangles in their branches, since they are short, already differ in colour order, and need no change beyond the new margins.

The selection rules have to survive exactly. Four bands with category 0 use the BMI strings, and any other four-band category uses body fat, with brackets at m_age <= 39, m_age <= 59 and the rest. Three bands use vcFat_level for category 2 and otherwise the water table. Sex 0 means male and anything else female. Two bands show m_KcalValue. Testing the band count first, and the category only inside it, keeps the answer for categories that are not named.

For the boundary itself I use width / m_drawstyle multiplied by the index, because the bands are laid out from the same truncated width / 4, width / 3 and width / 2. Dividing the full width afterwards would be marginally more even, but could put a label a pixel or two off the colour change below it. The drawing order changes for the four-band ruler, where the labels used to precede the bands. Since the baseline stays above the band top by the scaled gap, nothing is painted over, and only the comment about that order needs correcting.

Scaling the marker height brings one risk. The marker starts one pixel below the bands, and a small bitmap yields a small view. With a bitmap 24 tall at 320 dpi the view is 94 high, the bands end at 75, and the present marker spans 76 to 100, six pixels past the bottom. At 480 dpi, with a 36-pixel bitmap, the view is 141 high and today's unscaled marker ends at 133, but the scaled one would reach 150. I therefore stop the marker's bottom at m_RulerHeight, which gives 114 to 141 there: slightly squashed but whole.

The cap cannot turn the rectangle inside out at any height onMeasure produces. The smallest possible view is the scaled 70 alone, where the marker starts at 60 at 320 dpi and still has 10 pixels. I leave the one-pixel gap unscaled, since scaling it would truncate to zero below 320 dpi.

Some visible effects are intended. At 320 dpi the bands and text size remain as they are, but labels shift sideways to their centred position, and a marker that would overrun is fitted instead. At lower densities the text, margins and marker become smaller in pixels, for instance text of size 16 at 160 dpi. The text size follows the screen density only and not the user's font scale, which it also ignores today. The public field and the constructor's signature are untouched, so callers have nothing to adapt.

A test should draw into a canvas that records its calls, at 320 and 480 dpi, and check that the boundaries, baseline and marker keep their ratio for two, three and four bands. It should pin the body fat choice at ages 39, 40, 59 and 60 for both sexes, since that is the logic being moved, and the category 2 and water choices for three bands. A last case should use a short bitmap and confirm that the marker's bottom never passes the view height.

@@ -33,6 +33,23 @@
 	private int m_RulerWidth;
 	// 色块的高度
 	private int m_RulerHeight;
+
+	// 设计尺寸的基准密度
+	/** Density the pixel sizes below are given for; scaled() converts them to the screen's. */
+	private static final int BASE_DENSITY_DPI = 320;
+	// 标尺左右边距
+	private static final int SIDE_MARGIN = 20;
+	// 色块相对垂直中线的下移量
+	private static final int BAND_OFFSET = 10;
+	// 数值基线与色块顶部的间距
+	private static final int LABEL_GAP = 15;
+	// 数值文字大小
+	private static final int LABEL_TEXT_SIZE = 32;
+	// 三角符号的高度
+	private static final int MARKER_HEIGHT = 24;
+	// 除三角图片外的控件高度
+	private static final int EXTRA_HEIGHT = 70;
+
 	// 颜色
 	private Paint bluePaint = new Paint();
 	private Paint greenPaint;
@@ -126,7 +143,9 @@
 		    textPaint = new Paint();
 		    textPaint.setColor(context.getResources().getColor(R.color.bs01_home_index_color));
 		    textPaint.setAntiAlias(true);
-		    textPaint.setTextSize(32);
+		    textPaint.setTextSize(scaled(LABEL_TEXT_SIZE));
+		    // 数值以色块分界线为中心
+		    textPaint.setTextAlign(Paint.Align.CENTER);
 		    textPaint.setTypeface(dinCondensedFont);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,10 +166,21 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// onDraw derives the margins, band position and band thickness from these two values.
+		// onDraw derives the band position, width and thickness from these two values and the
+		// scaled design sizes.
 		m_RulerWidth = w;
 		m_RulerHeight = h;
 
+	}
+
+	/**
+	 * Converts a size in pixels at 320 dpi to the screen density, e.g. 20 gives 30 at 480 dpi. The
+	 * result is truncated to whole pixels.
+	 */
+	private int scaled(int px) {
+		// 获取屏幕信息
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return dm.densityDpi * px / BASE_DENSITY_DPI;
 	}
 
 	@Override
@@ -163,16 +193,12 @@
 		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		// 获取屏幕信息
-		DisplayMetrics dm = this.getResources().getDisplayMetrics();
-		int screenDensity = dm.densityDpi;
 		try {
 			// Height is the marker bitmap height plus 70px at 320 dpi scaled to the screen
 			// density, e.g. 105px at 480 dpi; the width is the spec size whatever its mode. If the
 			// bitmap is missing, the exception is printed and the size set by super.onMeasure
 			// stays.
-			int wmH = m_tri_Bitmap.getHeight() + dm.densityDpi * 70 / 320;
+			int wmH = m_tri_Bitmap.getHeight() + scaled(EXTRA_HEIGHT);
 			// 包括小三角图片的高度
 			setMeasuredDimension(widthSpecSize, wmH);
 		} catch (Exception e) {
@@ -183,12 +209,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// 20px margins on both sides; the bands start 10px below the vertical middle and are a
-		// fifth of the height thick, e.g. a 500x130 view gives bands from x 20 to 480 and y 75 to
-		// 101.
-		int x = 20;
-		int y = m_RulerHeight / 2 + 10;
-		int width = m_RulerWidth - 40;
+		// Equal margins on both sides; the bands start a little below the vertical middle and are
+		// a fifth of the height thick. At 320 dpi a 480x130 view gives bands from x 20 to 460 and
+		// y 75 to 101; at 480 dpi a 720x195 view gives x 30 to 690 and y 112 to 151.
+		int x = scaled(SIDE_MARGIN);
+		int y = m_RulerHeight / 2 + scaled(BAND_OFFSET);
+		int width = m_RulerWidth - 2 * x;
 		int height = m_RulerHeight / 5;
 
 		int width_blue, width_green, width_yellow, width_red;
@@ -207,13 +233,6 @@
 			canvas.drawRect(rulerblue_area, bluePaint);
 			RectF rulergreen_area = new RectF(x + width_blue, y, x + width_blue + width_green, y + height);
 			canvas.drawRect(rulergreen_area, greenPaint);
-
-			// 画数值
-			int textValY = y - 15;
-			// Labels start 20px left of a boundary, with their baseline 15px above the band top.
-			int textValX = x + width_blue - 20;
-			String kcalValue = String.valueOf(m_KcalValue);
-			canvas.drawText(kcalValue, textValX, textValY, textPaint);
 		} else if (m_drawstyle == 4) {
 			if (isCriticalValue) {
 				// For three and four bands a critical marker sits on the right edge of band
@@ -223,103 +242,11 @@
 			} else {
 				m_tri_left = x + (m_level * 2 + 1) * width / (m_drawstyle * 2);
 			}
-			// Category 0 labels the boundaries with the BMI thresholds; any other category drawn
-			// with four bands uses the body fat tables.
-			if (m_category == 0) {
-				width_blue = width / 4;
-				width_green = width / 4;
-				width_yellow = width / 4;
-				width_red = width / 4;
-
-				// 标尺区
-				int textValY = y - 15;
-				int textValX = x + width_blue - 20;
-				canvas.drawText(bmi_level[0], textValX, textValY, textPaint);
-
-				textValX = x + width_blue + width_green - 20;
-				canvas.drawText(bmi_level[1], textValX, textValY, textPaint);
-
-				textValX = x + width_blue + width_green + width_yellow - 20;
-				canvas.drawText(bmi_level[2], textValX, textValY, textPaint);
-			} else {
-				width_blue = width / 4;
-				width_green = width / 4;
-				width_yellow = width / 4;
-				width_red = width / 4;
-				// Age brackets are up to 39, 40 to 59 and above 59; sex 0 selects the male tables
-				// and any other value the female ones.
-				if (m_age <= 39) {
-					// 标尺区
-					int textValY = y - 15;
-					int textValX = x + width_blue - 20;
-					if (m_sex == 0) {
-						canvas.drawText(fat_level_male_below39[0], textValX, textValY, textPaint);
-					} else {
-						canvas.drawText(fat_level_female_below39[0], textValX, textValY, textPaint);
-					}
-
-					textValX = x + width_blue + width_green - 20;
-					if (m_sex == 0) {
-						canvas.drawText(fat_level_male_below39[1], textValX, textValY, textPaint);
-					} else {
-						canvas.drawText(fat_level_female_below39[1], textValX, textValY, textPaint);
-					}
-
-					textValX = x + width_blue + width_green + width_yellow - 20;
-					if (m_sex == 0) {
-						canvas.drawText(fat_level_male_below39[2], textValX, textValY, textPaint);
-					} else {
-						canvas.drawText(fat_level_female_below39[2], textValX, textValY, textPaint);
-					}
-				} else if (m_age <= 59) {
-					// 标尺区
-					int textValY = y - 15;
-					int textValX = x + width_blue - 20;
-					if (m_sex == 0) {
-						canvas.drawText(fat_level_male_below59[0], textValX, textValY, textPaint);
-					} else {
-						canvas.drawText(fat_level_female_below59[0], textValX, textValY, textPaint);
-					}
-
-					textValX = x + width_blue + width_green - 20;
-					if (m_sex == 0) {
-						canvas.drawText(fat_level_male_below59[1], textValX, textValY, textPaint);
-					} else {
-						canvas.drawText(fat_level_female_below59[1], textValX, textValY, textPaint);
-					}
-
-					textValX = x + width_blue + width_green + width_yellow - 20;
-					if (m_sex == 0) {
-						canvas.drawText(fat_level_male_below59[2], textValX, textValY, textPaint);
-					} else {
-						canvas.drawText(fat_level_female_below59[2], textValX, textValY, textPaint);
-					}
-				} else {
-					// 标尺区
-					int textValY = y - 15;
-					int textValX = x + width_blue - 20;
-					if (m_sex == 0) {
-						canvas.drawText(fat_level_male_above59[0], textValX, textValY, textPaint);
-					} else {
-						canvas.drawText(fat_level_female_above59[0], textValX, textValY, textPaint);
-					}
-
-					textValX = x + width_blue + width_green - 20;
-					if (m_sex == 0) {
-						canvas.drawText(fat_level_male_above59[1], textValX, textValY, textPaint);
-					} else {
-						canvas.drawText(fat_level_female_above59[1], textValX, textValY, textPaint);
-					}
-					textValX = x + width_blue + width_green + width_yellow - 20;
-					if (m_sex == 0) {
-						canvas.drawText(fat_level_male_above59[2], textValX, textValY, textPaint);
-					} else {
-						canvas.drawText(fat_level_female_above59[2], textValX, textValY, textPaint);
-					}
-				}
-			}
-			// Every four-band ruler draws the same blue, green, yellow and red bands after its
-			// labels, which sit above the band top and do not overlap it.
+			width_blue = width / 4;
+			width_green = width / 4;
+			width_yellow = width / 4;
+			width_red = width / 4;
+			// Every four-band ruler draws the same blue, green, yellow and red bands.
 			RectF rulerblue_area = new RectF(x, y, x + width_blue, y + height);
 			canvas.drawRect(rulerblue_area, bluePaint);
 			RectF rulergreen_area = new RectF(x + width_blue, y, x + width_blue + width_green, y + height);
@@ -336,9 +263,8 @@
 			} else {
 				m_tri_left = x + (m_level * 2 + 1) * width / (m_drawstyle * 2);
 			}
-			// Category 2 draws green, yellow and red with the two vcFat thresholds; any other
-			// three-band category draws blue, green and yellow with the water thresholds for the
-			// sex.
+			// Category 2 draws green, yellow and red; any other three-band category draws blue,
+			// green and yellow.
 			if (m_category == 2) {
 				width_blue = width / 3;
 				width_green = width / 3;
@@ -351,13 +277,6 @@
 				RectF rulerRed_area = new RectF(x + width_green + width_yellow, y, x + width_green
 						+ width_yellow + width_yellow, y + height);
 				canvas.drawRect(rulerRed_area, redPaint);
-
-				// 画数值
-				int textValY = y - 15;
-				int textValX = x + width_green - 20;
-				canvas.drawText(vcFat_level[0], textValX, textValY, textPaint);
-				textValX = x + width_green + width_yellow - 20;
-				canvas.drawText(vcFat_level[1], textValX, textValY, textPaint);
 			} else {
 				width_blue = width / 3;
 				width_green = width / 3;
@@ -371,32 +290,65 @@
 				RectF rulerYellow_area = new RectF(x + width_blue + width_green, y, x + width_green
 						+ width_yellow + width_blue, y + height);
 				canvas.drawRect(rulerYellow_area, yellowPaint);
-				// 画数值
-				int textValY = y - 15;
-				int textValX = x + width_blue - 20;
-				if (m_sex == 0) {
-					canvas.drawText(waterbody_level_male[0], textValX, textValY, textPaint);
-				} else {
-					canvas.drawText(waterbody_level_female[0], textValX, textValY, textPaint);
-				}
-				textValX = x + width_blue + width_green - 20;
-				if (m_sex == 0) {
-					canvas.drawText(waterbody_level_male[1], textValX, textValY, textPaint);
-				} else {
-					canvas.drawText(waterbody_level_female[1], textValX, textValY, textPaint);
-				}
 			}
 		}
+		// 画数值
+		drawThresholdLabels(canvas, getThresholdLabels(), x, y, width / m_drawstyle);
 		// 绘制三角形状
 		int TriHeight = y + height;
-		// The marker is centered on m_tri_left, 1px below the bands, 24px tall at the bitmap's own
-		// width; a null source rectangle scales the whole bitmap into rc.
+		// The marker is centered on m_tri_left, 1px below the bands, at the bitmap's own width and
+		// the scaled marker height, cut short where the view ends; a null source rectangle scales
+		// the whole bitmap into rc.
 		Rect rc = new Rect();
 		rc.top = TriHeight + 1;
 		rc.left = m_tri_left - m_tri_Bitmap.getWidth() / 2;
-		rc.bottom = rc.top + 24;
+		rc.bottom = Math.min(rc.top + scaled(MARKER_HEIGHT), m_RulerHeight);
 		rc.right = rc.left + m_tri_Bitmap.getWidth();
 		canvas.drawBitmap(m_tri_Bitmap, null, rc, null);
+	}
+
+	/**
+	 * Draws one label centered over each inner band boundary, from left to right, with the baseline
+	 * a scaled gap above the band top y.
+	 */
+	private void drawThresholdLabels(Canvas canvas, String[] labels, int x, int y, int bandWidth) {
+		int textValY = y - scaled(LABEL_GAP);
+		for (int i = 0; i < labels.length; i++) {
+			int textValX = x + (i + 1) * bandWidth;
+			canvas.drawText(labels[i], textValX, textValY, textPaint);
+		}
+	}
+
+	/**
+	 * Labels for the inner boundaries of the current ruler, always one fewer than its bands.
+	 */
+	private String[] getThresholdLabels() {
+		if (m_drawstyle == 2) {
+			return new String[] { String.valueOf(m_KcalValue) };
+		} else if (m_drawstyle == 4) {
+			// Category 0 uses the BMI thresholds; any other category drawn with four bands uses
+			// the body fat tables.
+			return m_category == 0 ? bmi_level : getFatLevel();
+		} else if (m_category == 2) {
+			return vcFat_level;
+		} else {
+			// Any other three-band category uses the water thresholds for the sex.
+			return m_sex == 0 ? waterbody_level_male : waterbody_level_female;
+		}
+	}
+
+	/**
+	 * Age brackets are up to 39, 40 to 59 and above 59; sex 0 selects the male tables and any other
+	 * value the female ones.
+	 */
+	private String[] getFatLevel() {
+		if (m_age <= 39) {
+			return m_sex == 0 ? fat_level_male_below39 : fat_level_female_below39;
+		} else if (m_age <= 59) {
+			return m_sex == 0 ? fat_level_male_below59 : fat_level_female_below59;
+		} else {
+			return m_sex == 0 ? fat_level_male_above59 : fat_level_female_above59;
+		}
 	}
 
 	/**
